Comment import fails on author names with unusual spacing. An empty or all-blank author name, or one with a leading, trailing or doubled space, throws while its initials are built, so the whole slide fails to import. Such names should import cleanly: blank authors should be treated like a missing author, and initials should ignore empty name parts. Names that work today must keep the same initials.

When a comment's author is not yet known, importComment adds the author with initials built inline. It splits the name on single spaces, and "no author" maps to "n/a". If the split gives more than one part, it takes the first character of parts 0 and 1. Otherwise it takes the first character of part 0. Only a null author is replaced by "no author". Nothing guards against empty parts, and charAt(0) on an empty string throws. The error comes from inside importSlide, so one oddly written name in the comment metadata aborts the whole slide.

Some concrete cases show the problem. "Ann  Lee" with two spaces splits into "Ann", "" and "Lee", so part 1 is empty and the call throws. " Ann" and "Ann " each split into two parts, one of them empty, so they throw too. An empty name, or one made only of spaces, has no usable first character at all. Under the new rules, "Ann  Lee" gives "A.L.", " Ann" and "Ann " give "A.", and a blank name is replaced by "no author" and gets "n/a". That is the same result a null author gets today. "Ann Lee" still gives "A.L.", "Ann" still gives "A." and "Ann B Lee" still gives "A.B.".

I am moving the initials logic out of the nested ternary into a small private helper. The ternary already repeats Strings.split four times, and skipping empty parts there would make it unreadable. The helper keeps the "no author" to "n/a" rule. It walks the split parts, skips empty ones, and appends the first letter plus "." for at most two parts. It uses only Strings.split, Strings.concat and Strings.concatObjects with two arguments, all called the same way in this file already. I considered trimming the name and collapsing its spaces before splitting, but that would change the stored author name, which findByName matches against. Skipping empty parts changes only the initials. I also considered catching the exception and falling back to "n/a", but that would hide names that can easily be handled.

The blank-name case belongs at the existing null check. It now also replaces a name whose trim() is empty with "no author". This mutates the comment element in the same way the null case already does. It also guarantees the helper always sees at least one non-empty part, so it never returns an empty string. Trimming with String.trim covers tabs as well as spaces. Non-blank names are stored exactly as given, surrounding spaces included, so author lookup does not change. I am updating the method's doc comment and the initials comment so they state the new rules.

A test should pin down the unchanged results for "Ann Lee", "Ann", "Ann B Lee" and a null author. It should add cases for "Ann  Lee", " Ann", "Ann " and "   ", expecting "A.L.", "A.", "A." and "n/a". For the last case the author name should be "no author". It should also check that two comments by the same blank-named author end up under one "no author" entry.

@@ -47,48 +47,47 @@
     }
 
     /**
+     * Builds initials for a new comment author from the first letters of the first two non-empty
+     * space-separated parts of the name; "no author" gives "n/a".
+     */
+    private static String buildAuthorInitials(String authorName) {
+        if ("no author".equals(authorName))
+            return "n/a";
+
+        String initials = "";
+        int count = 0;
+        for (String part : Strings.split(authorName, ' ')) {
+            // Leading, trailing or doubled spaces yield empty parts, which carry no initial.
+            if (part.length() == 0)
+                continue;
+            initials = Strings.concat(initials,
+                    Strings.concatObjects(Character.valueOf(part.charAt(0)), "."));
+            if (++count == 2)
+                break;
+        }
+        return initials;
+    }
+
+    /**
      * Adds one comment to the slide under its author, creating the author when the name is not yet
-     * known; a null author is first replaced by "no author".
+     * known; a null, empty or all-blank author is first replaced by "no author".
      */
     private static void importComment(ISlide slide,
             com.aspose.slides.internal.odfdraw.CommentElement odpcomment) {
-        if (odpcomment.getAuthor() == null)
+        if (odpcomment.getAuthor() == null || odpcomment.getAuthor().trim().length() == 0)
             odpcomment.setAuthor("no author");
 
         ICommentAuthorCollection authors = slide.getPresentation()
                 .getCommentAuthors();
         // For a new author, "Ann Lee" gets initials "A.L." and "Ann" gets "A.", while the
-        // substituted "no author" gets "n/a"; only the first two space-separated parts are used,
-        // so "Ann B Lee" gives "A.B.".
+        // substituted "no author" gets "n/a"; only the first two non-empty space-separated parts
+        // are used, so "Ann B Lee" gives "A.B." and "Ann  Lee" gives "A.L.".
         ICommentAuthor[] authorArray1 = authors.findByName(odpcomment
                 .getAuthor());
         // Unknown authors are added with initials built from the first letters of their name parts
         ICommentAuthor author = (authorArray1.length == 0)
-                ? authors
-
-                        .addAuthor(
-                                odpcomment.getAuthor(),
-                                "no author".equals(odpcomment
-                                        .getAuthor())
-                                                ? "n/a"
-                                                : Strings.split(odpcomment
-                                                        .getAuthor(), ' ').length > 1
-
-                                                                ? Strings.concatObjects(
-                                                                        Character.valueOf(Strings.split(
-                                                                                odpcomment.getAuthor(), ' ')[0]
-                                                                                        .charAt(0)),
-                                                                        ".",
-                                                                        Character.valueOf(Strings.split(
-                                                                                odpcomment.getAuthor(), ' ')[1]
-                                                                                        .charAt(0)),
-                                                                        ".")
-                                                                : Strings.concatObjects(
-                                                                        Character.valueOf(Strings.split(
-                                                                                odpcomment.getAuthor(), ' ')[0]
-                                                                                        .charAt(0)),
-                                                                        "."))
-
+                ? authors.addAuthor(odpcomment.getAuthor(),
+                        buildAuthorInitials(odpcomment.getAuthor()))
                 : authorArray1[0];
 
         // Each _TEXT child of each paragraph is appended with a trailing "\n", and newText mirrors
